The eight time-order checks in ClockSupport (checkTimeOrder, verifyTimeOrder, ensureTimeOrder, logTimeOrder, traceTimeOrder, reportTimeOrder, validateTimeOrder, compareTimeOrder) give unreliable verdicts. Each one reads the clock once as a baseline, then reads it again separately for each comparison. That means the "earlier" test and the "equal" test are judged against two different instants. A clock that ticks or is stepped between those reads can produce a verdict that neither reading supports.

Each check should take exactly one later reading and judge all three outcomes against it. The three printed messages must stay exactly as they are today. The copy-pasted bodies should also be gathered into one place, so the logic can't drift apart again.

Each of the eight time-order methods follows the same pattern. It stores `System.currentTimeMillis()` in a local (`start` in checkTimeOrder, `first` in the other seven). It asks `System.currentTimeMillis() < first` and prints "Time travelling, woo hoo!" if that holds. Otherwise it calls the clock again and asks `System.currentTimeMillis() == first` for "Time stood still!". If neither holds, it prints "Ok, time still moving forward". So a single run can read the clock three times, and the two decisions rest on different readings.

That is the flaw. The branch chain is written as if there were one comparison of two instants, split three ways. In fact the "not earlier" decision is made against the second reading and the "equal" decision against the third. Nothing ties the two together. The method exists to notice a wall clock that moves backwards or stalls, so I can't assume the clock behaves between those two reads either.

Take baseline reads of 1000, then 1005, then 1000, which is what happens when the wall clock is stepped back between the second and third call. Today 1005 is not less than 1000, so the first branch is skipped. The third read, 1000, equals the baseline, so the method prints "Time stood still!". No pair of readings supports that verdict: the second read shows forward movement and the step back is never reported. With a single later reading of 1005, all three comparisons agree and the method prints "Ok, time still moving forward". That verdict describes the instants actually compared.

A milder case shows the same inconsistency without any clock step. Take reads of 1000, 1000, 1001. Today 1000 is not less than 1000. The third read, 1001, does not equal 1000, so it prints "Ok, time still moving forward", even though the reading that cleared the first test was identical to the baseline. Judged on one later reading of 1000, the answer is "Time stood still!". Neither outcome is wrong about the clock in general. The point is that today's answer depends on which call happened to land where, rather than on one well-defined pair.

The fix itself is small: read the clock exactly twice, `first` and `second`, and compare only those two longs. Doing that eight times by hand would mean repeating the same correction across eight identical bodies. That is exactly how they would drift apart again. The methods differ only in their names and in checkTimeOrder calling its local `start`. So I want one place that samples the clock and prints, and have every public method delegate to it.

The classification itself also deserves a home of its own. I plan a small private enum with three constants, one per outcome, each carrying its exact message string. It gets a static method that takes the two readings and returns the constant. The comparison stays in the same order as today: strictly less first, then equal, then the rest. A reading equal to the baseline can therefore never be reported as travelling backwards, and anything greater falls through to forward.

Keeping the messages inside the enum keeps the printed text next to the condition that selects it. That replaces three `println` calls repeated eight times with one. It also makes it obvious that the texts are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once each, copied exactly.

I considered switching to `System.nanoTime()`, since it is the usual answer to "currentTimeMillis is not monotonic". Here it would defeat the purpose. The first message exists to catch a wall clock going backwards, and a monotonic source never does. nanoTime would also change the granularity at which "stood still" is reported, which changes observable output. So I stay with `System.currentTimeMillis()` and only fix how many times it is read.

I also considered making the public methods return the verdict instead of printing. That would change the signatures of public `void` methods that other code may depend on. It would also add something to the task that nobody asked for. The enum stays private and the public surface is unchanged: same names, same `void` return, same instance methods, same single line of output per call.

The sampling helper can be private and static, because it touches no instance state. Each public method becomes a one-line delegation. I keep the method signatures and closing braces where they are and only replace the bodies. The enum goes at the top of the class and the helper at the bottom, after compareTimeOrder, so the unrelated greeting, failure, date and loop methods in between stay untouched.

The edge cases are the boundaries of the comparison. If `second` is strictly less than `first`, the result is the travelling message. If they are equal, it is the stood-still message. Anything greater is forward. Because both values are plain longs read once, no interleaving of clock behaviour can make the branches contradict each other. Overflow is not a concern for epoch millisecond values. The only behavioural difference from today is that the third clock read disappears, and with it the inconsistent verdicts.

A test should pin the classification on fixed inputs rather than the live clock: (1000, 999) gives travelling, (1000, 1000) gives stood still, (1000, 1001) gives forward. The live methods can then be checked by capturing `System.out` and asserting that each of the eight prints exactly one of the three known lines. Since the enum is private, the fixed-input test would probably sit in the same class or go through reflection. Capturing output is enough to guard the public behaviour.

Every public method name and signature stays as it is, so any caller compiles and behaves as before, apart from the verdict now being computed from one consistent pair of readings. No comment in the touched regions describes the old triple read, so there is nothing textual to correct. The new private members carry no names that other files could already rely on.

@@ -4,6 +4,32 @@
 
 public class ClockSupport {
 
+    private enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -49,14 +75,7 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failSoon() {
@@ -189,79 +208,36 @@
     }
 
     public void verifyTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void ensureTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void traceTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void validateTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void compareTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void ensureTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void validateTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(first, second).message());
     }
 }
